A form with more than one input cannot be checked properly in one go. Each check on a failing field grabs the focus and, when the field has no error view, raises its own snackbar. Checking several fields in a row therefore leaves the focus on the last bad field, and a valid field can hide the message of a bad one that shares its error view.

Screens should be able to validate several fields together. Every invalid field is marked, the focus lands on the first, and at most one snackbar appears. Checking a single field must keep working exactly as today.

The validation here is built around one field at a time. validateInput trims the text, compares it with an empty string and with minLength, and on failure goes straight to showError. On success it calls clearError and returns false. The decision about whether the input is bad and the reaction to it are tied together, and that is the root of the trouble as soon as a screen has two inputs.

The reaction is the awkward part. showError calls requestFocus unconditionally, sets isSelected, and then either fills the errorView or falls back to AppUtils.showSnackbar. That is right for a single field. When a caller runs the check on several fields in sequence, each failing one takes the focus from the one before, so the user ends up at the bottommost problem instead of the topmost. Each failing field without an errorView also asks for a snackbar of its own.

A caller can avoid this today only by stopping at the first failure, and then the user learns about the problems one submit at a time. Neither outcome is good, and no arrangement of validateInput calls gives all three when several failing fields lack an errorView: all fields marked, the focus on the first and at most one snackbar.

Take a name field holding an empty string with no error view, and a password field holding "abc" with minLength 6 and an error view. Under the present lines, two calls in a row focus the name field and raise a snackbar with the string_message_cant_empty text, then focus the password field and write "Please enter minimum 6 characters." into its error view. Both calls return true, but the focus sits on the password. With a combined check, both fields are selected, the password's view carries the same text, one snackbar carries the message for the name, and the focus rests on the name.

The second case is subtler. Suppose two password inputs share a single error view, the first holding "abc" and the second "abcdef", both with minLength 6. Today the first call shows the message, and the second call succeeds and runs clearError with that same view, which hides it. The first input stays selected with no explanation next to it. A combined check has to treat this as a normal layout, because sharing one line of error text between neighbouring inputs is quite plausible.

So I want to separate finding the problem from showing it. A private findError takes the text box, the minimum length and the custom message and returns the message to show, or null when the input is fine. It keeps the trimming, the order of the two tests, the strict less-than on the length, and the rule that a non-empty errorMessage replaces either default. validateInput then becomes a thin wrapper: a message goes to showError and gives true, null goes to clearError and gives false.

The showing side needs a similar cut. I move the part that selects the field and fills the error view into markInvalid, which touches neither the focus nor the snackbar. showError still requests focus first, then marks, then raises the snackbar when errorView is null. The elvis branch it has now fires only in that same null case, since the let block ends in an assignment and yields Unit, so a plain null test is equivalent.

With those two pieces, validateInputs can work on the whole set. It clears every field first, collects the failures in the order given, and returns false if there are none. Otherwise it marks the failing fields, raises at most one snackbar, moves the focus to the first failing field and returns true. I keep true meaning invalid, because a second method with the opposite sense next to validateInput would be a trap.

Clearing everything before marking is what solves the shared error view: no valid field can hide a message written afterwards. If both sharing fields fail, one message must win, and it should belong to the field that gets the focus. Marking in reverse order does that without a set of views already used, since the first failing field writes last. Clearing a field that is about to be marked again should not flicker, as it all happens within one call on the main thread.

For the snackbar I considered using only the first failure, and showing nothing if that one has an error view. That would leave a later field without a view selected but unexplained. Picking the first failing field that has no errorView keeps the limit of one and still says something about it. Further fields without a view are only marked as selected, which I accept; joining all the texts into one snackbar would quickly become unreadable.

Each field needs its own four settings, so the arguments need a carrier. I use a small nested Field class whose properties have the names and defaults of the validateInput parameters, and the method takes them as a vararg. Parallel lists of views, lengths and messages would be easy to misalign. I also considered a flag on validateInput to suppress the focus, but that would change the signature Java callers compile against and still leave the shared view and the snackbar to every screen.

Existing callers matter here. ChangePasswordActivity calls validateInput from Java with all four arguments, a minimum of 6 and null as the message, so the signature has to stay exactly as it is, and it does. From Java, the new carrier is likewise built with all four values. showErrorResId is private and its only job is resolving the empty-input text, which findError now does itself, so it has no reason to remain.

A few edge cases follow from the shape. Calling with no fields returns false and touches nothing. A field of only spaces still counts as empty, because the trimmed text is tested. The same text box may be passed twice with different rules; if either fails it ends up marked, because all the clearing comes before all the marking. The comments at the top and in clearError speak only of the single-field route, so they should mention the new one as well.

Tests should pin the single-field path first: empty input, input one character short, input exactly at the minimum, and a custom message for both failures, checking focus, selected state and return value. For the combined path I would cover the two examples above, two failing fields sharing one error view where the first message must win, two failing fields with no view where only one snackbar is requested, and an all-valid form where earlier marks disappear and the focus does not move.

@@ -3,7 +3,8 @@
  * given, otherwise in the activity. One progress bar and one swipe-refresh layout are remembered
  * between calls. hideLoading hides only the bar stored by the last showLoading, and stopRefreshing
  * works only after initSwipeRefresh. validateInput returns true for invalid input and routes to
- * showError or clearError.
+ * showError or clearError. validateInputs does the same for several fields at once: it marks all
+ * failing fields, focuses the first of them and shows at most one snackbar.
  */
 package app.ui
 
@@ -24,6 +25,18 @@
 class FormViewHelper constructor(private val activity: Activity, private val rootView: View? = null) {
 
     /**
+     * One input of a form together with its validation rules, as taken by validateInputs. The
+     * properties mean the same as the parameters of validateInput. Several fields may share one
+     * errorView.
+     */
+    class Field(
+            val editText: EditText,
+            val minLength: Int = 0,
+            val errorView: TextView? = null,
+            val errorMessage: String? = null
+    )
+
+    /**
      * Set by showLoading and read by hideLoading. It stays null until showLoading runs, so an
      * earlier hideLoading leaves any bar untouched.
      */
@@ -36,10 +49,26 @@
     /**
      * Validates EditText field. This method checks whether input is empty or not, then
      * matches the length with given minimum length. Returns true when the input is invalid,
-     * otherwise clears the previous error and returns false.
+     * otherwise clears the previous error and returns false. Every failing call takes the focus,
+     * so use validateInputs to check several fields together.
      */
     fun validateInput(editText: EditText, minLength: Int = 0, errorView: TextView? = null,
                       errorMessage: String? = null): Boolean {
+        val error = findError(editText, minLength, errorMessage)
+        if (error != null) {
+            showError(editText, error, errorView)
+            return true
+        }
+
+        clearError(editText, errorView)
+        return false
+    }
+
+    /**
+     * Returns the message to show for the current input, or null when the input is valid. Does not
+     * touch any view.
+     */
+    private fun findError(editText: EditText, minLength: Int, errorMessage: String?): String? {
         // Trimming makes whitespace-only input count as empty. The length test also uses the
         // trimmed text, so "  ab " with minLength 3 fails as length 2.
         val value = editText.text.toString().trim()
@@ -47,27 +76,48 @@
         // Check edit text value empty or not
         if (TextUtils.isEmpty(value)) {
             // A non-empty custom errorMessage replaces both default messages.
-            if (errorMessage.isNullOrEmpty()) {
-                showErrorResId(editText, R.string.string_message_cant_empty, errorView)
-            } else {
-                showError(editText, errorMessage!!, errorView)
-            }
-            return true
+            return if (errorMessage.isNullOrEmpty()) activity.getString(R.string.string_message_cant_empty)
+                    else errorMessage
         }
 
         // Check minimum characters
         if (value.length < minLength) {
-            if (errorMessage.isNullOrEmpty()) {
-                // With minLength 3 this reads "Please enter minimum 3 characters."
-                showError(editText, "Please enter minimum $minLength characters.", errorView)
-            } else {
-                showError(editText, errorMessage!!, errorView)
-            }
-            return true
-        }
-
-        clearError(editText, errorView)
-        return false
+            // With minLength 3 this reads "Please enter minimum 3 characters."
+            return if (errorMessage.isNullOrEmpty()) "Please enter minimum $minLength characters."
+                    else errorMessage
+        }
+
+        return null
+    }
+
+    /**
+     * Validates several fields in one pass, by the same rules as validateInput. Every failing
+     * field is marked and the first of them gets the focus. At most one snackbar is shown, for the
+     * first failing field without an errorView. Returns true when any field is invalid.
+     */
+    fun validateInputs(vararg fields: Field): Boolean {
+        // All errors are cleared before any is shown, so a valid field cannot hide the message of
+        // a failing one that shares its errorView.
+        fields.forEach { clearError(it.editText, it.errorView) }
+
+        val failures = fields.mapNotNull { field ->
+            findError(field.editText, field.minLength, field.errorMessage)?.let { Pair(field, it) }
+        }
+        if (failures.isEmpty()) {
+            return false
+        }
+
+        // Marking runs backwards, so the first failing field has the last word in a shared
+        // errorView.
+        failures.asReversed().forEach { (field, message) ->
+            markInvalid(field.editText, message, field.errorView)
+        }
+
+        failures.firstOrNull { it.first.errorView == null }?.let {
+            AppUtils.showSnackbar(activity, it.second)
+        }
+        failures.first().first.editText.requestFocus()
+        return true
     }
 
     fun hideLoading(view: View? = null, isGone: Boolean? = false) {
@@ -93,8 +143,8 @@
      * Clear previous error if any.
      */
     fun clearError(editText: EditText, errorView: TextView?) {
-        // Reverts what showError set: the text color is reset, the selected state is cleared, and
-        // the error view is hidden.
+        // Reverts what showError or validateInputs set: the text color is reset, the selected
+        // state is cleared, and the error view is hidden.
         editText.setTextColor(ContextCompat.getColor(activity, R.color.colorEditText))
         editText.isSelected = false
         errorView?.let { AppUtils.setVisible(it, false) }
@@ -107,16 +157,20 @@
         // Focus moves to the failing field. Without an errorView, the message goes to a snackbar,
         // which may fall back to a toast.
         editText.requestFocus()
+        markInvalid(editText, errorMessage, errorView)
+        if (errorView == null) AppUtils.showSnackbar(activity, errorMessage)
+    }
+
+    /**
+     * Marks the field as failing and fills its errorView, if any. Leaves focus and snackbar to
+     * the caller.
+     */
+    private fun markInvalid(editText: EditText, errorMessage: String, errorView: TextView?) {
         editText.isSelected = true
         errorView?.let {
             it.visibility = View.VISIBLE
             it.text = errorMessage
-        } ?: AppUtils.showSnackbar(activity, errorMessage)
-    }
-
-    private fun showErrorResId(editText: EditText, errorMessage: Int, errorView: TextView?) {
-        val err = activity.getString(errorMessage)
-        showError(editText, err, errorView)
+        }
     }
 
     fun initSwipeRefresh(): SwipeRefreshLayout {
